The file converter screen decides whether to keep its start ad only from two sources: the layers arrival counter and the stored conversion options flag. A screen that has just shown an ad of its own and then opens the converter has no way to say so, and the user may get two ads back to back. Callers should be able to pass a boolean `skipStartAd` launch extra that turns the start ad off for that one arrival. Such an arrival must not disturb the layers cycle or the stored flag. Launches without the extra must behave exactly as today.

Today `initViews` reads `isFromLayers` from the extras and then takes one of two branches. From layers, it reads `layersImageConCount`. At 2 it logs an event and resets the counter to 0, leaving `showAdOnStart` as it is. Otherwise it increments the counter and sets `showAdOnStart` to false. Outside layers, it reads the `isIntShownFromConOptionUtil` preference and clears `showAdOnStart` only when that preference is true. Nothing in the incoming intent can influence the ad decision beyond the layers bit. So a launcher that knows it has just shown an ad cannot suppress the start ad. The only workaround is to write one of these preferences, and that would corrupt the meaning they carry for the other paths.

What I want is a launch extra, `skipStartAd`, read the same way `isFromLayers` is: false when the extras bundle is missing or the key is absent. When it is true, the activity sets `showAdOnStart` to false, logs a distinct analytics event so these arrivals can be told apart from the existing ones, and does nothing else. The layers and conversion-options logic runs only when the extra is false. Because the check sits in front as the first branch of an if/else-if chain, launches without the extra go through exactly the same code as now.

I considered folding the skip into each existing branch, for example clearing `showAdOnStart` after the counter logic has run. That would still advance or reset `layersImageConCount` on a skipped arrival, so a suppressed visit would quietly use up a slot in the 0, 1, 2 cycle. It could even consume the one arrival in three that is meant to keep the ad. Keeping the counter untouched is the cleaner reading: the cycle counts arrivals where the screen actually made its own decision. The stored options flag is only read here, never written, so skipping it changes nothing for it either.

To keep `initViews` readable with a third branch, I move the two existing branches into small private methods, `applyLayersAdCycle` and `applyConversionOptionsAdRule`. Their bodies are the current lines unchanged, with the same keys, event names and order of calls. The comment that explains the 0, 1, 2 cycle moves with its code, and so does the comment about the conversion options flag. I also add public constants for the two extra keys. `EXTRA_FROM_LAYERS` holds the existing `"isFromLayers"` string, so callers that pass the literal keep working. `EXTRA_SKIP_START_AD` gives launchers a name to use for the new key. The header comment describes what the screen decides from, so it gains a sentence about the new extra.

Two examples. First, an arrival from layers with the counter at 2 and `skipStartAd` true. The present lines ignore the extra: they log "ShownFileConAckFromLayers", reset the counter to 0 and leave the ad on. The new lines log "FileConAckSkippedByCaller", set `showAdOnStart` to false and leave the counter at 2. The next ordinary arrival from layers then resets it and keeps the ad, as the cycle intends. Second, a non-layers arrival with the flag false and `skipStartAd` true. Today it logs "FileConAckAdNotShownFromConUtil" and keeps the ad. With the new lines the ad is off and the flag is never read.

Edge cases are few. A null extras bundle still gives false for both booleans. `fromLayers` is still assigned before the branch even when the skip wins, so anything that later reads that public field, probably the fragment's host code, sees the same value as before. The `openFileChooserUsed` write and `hideToolbar` still run unconditionally. The extras, now possibly carrying `skipStartAd`, are handed to `FileConverterFragment` as before. The fragment probably ignores unknown keys, but that still has to be checked. The injector entry points only deal with `converterHelper` and the activity instance, so they are unaffected.

Tests should cover three things. With the extra set, `showAdOnStart` is false and neither `layersImageConCount` nor the options flag is read or written, for both a layers and a non-layers arrival. Without the extra, the three-step layers cycle and the flag-driven rule produce the same counter values and ad state as before. A missing extras bundle behaves as a plain non-layers arrival.

The new analytics event name is the only value the program emits that is new. No existing preference key or its meaning changes, so saved counters from earlier runs continue the cycle where they left off.

@@ -1,7 +1,8 @@
 /*
  * Opens the file converter screen. It reads whether it was reached from the layers screen and
- * decides, from a stored counter or flag, whether the start ad stays on. It then hosts
- * FileConverterFragment with the launch extras as its arguments.
+ * decides, from a stored counter or flag, whether the start ad stays on. A caller can also ask
+ * for the start ad to be skipped through the skipStartAd extra; that leaves the stored counter
+ * and flag untouched. It then hosts FileConverterFragment with the launch extras as its arguments.
  */
 package com.mibenor.psdconverter.activities;
 
@@ -18,6 +19,8 @@
 import unnamed.FileNameHelper;
 
 public class FileConverterActivity extends BaseActivity {
+    public static final String EXTRA_FROM_LAYERS = "isFromLayers";
+    public static final String EXTRA_SKIP_START_AD = "skipStartAd";
     public boolean fromLayers;
     @Inject
     FileNameHelper converterHelper;
@@ -28,32 +31,20 @@
         AppClass.getComponent().inject(this);
         Bundle extras =  getIntent().getExtras();
         // A missing extras bundle counts as not coming from layers.
-        fromLayers = extras != null && extras.getBoolean("isFromLayers", false);
+        fromLayers = extras != null && extras.getBoolean(EXTRA_FROM_LAYERS, false);
+        // A caller that has just shown an ad of its own can ask for the start ad to be skipped.
+        boolean skipStartAd = extras != null && extras.getBoolean(EXTRA_SKIP_START_AD, false);
         prefs.putBooleanPref("openFileChooserUsed",false);
         hideToolbar();
-        if (fromLayers) {
-          // The counter cycles 0, 1, 2. From 0 or 1 it is raised and showAdOnStart is turned off.
-          // At 2 it is reset to 0 and showAdOnStart is left unchanged, so every third arrival from
-          // layers keeps the start ad.
-          int ackImageCounter = prefs.getIntPref("layersImageConCount",0);
-          if (ackImageCounter == 2) {
-              AnalyticsEvents.logIntAd("ShownFileConAckFromLayers");
-              prefs.putIntPref("layersImageConCount",0);
-          }else {
-              ackImageCounter = ackImageCounter + 1;
-              prefs.putIntPref("layersImageConCount",ackImageCounter);
-              AnalyticsEvents.logIntAd("ReturnFileConAckFromLayers");
-              showAdOnStart = false;
-          }
+        if (skipStartAd) {
+            // The layers counter and the conversion options flag are left as they are, so a
+            // skipped arrival does not take a place in the layers cycle.
+            AnalyticsEvents.logIntAd("FileConAckSkippedByCaller");
+            showAdOnStart = false;
+        } else if (fromLayers) {
+            applyLayersAdCycle();
         } else {
-            // Outside the layers path, the start ad is turned off when the conversion options flag
-            // is stored as true.
-            boolean isIntShownFromConOptionUtil = prefs.getBooleanPref("isIntShownFromConOptionUtil",false);
-            if (isIntShownFromConOptionUtil) {
-                showAdOnStart = false;
-            } else {
-                AnalyticsEvents.logIntAd("FileConAckAdNotShownFromConUtil");
-            }
+            applyConversionOptionsAdRule();
         }
         FileConverterFragment fragment = new FileConverterFragment();
         fragment.setArguments(extras);
@@ -61,6 +52,33 @@
 
     }
 
+    private void applyLayersAdCycle() {
+        // The counter cycles 0, 1, 2. From 0 or 1 it is raised and showAdOnStart is turned off.
+        // At 2 it is reset to 0 and showAdOnStart is left unchanged, so every third arrival from
+        // layers keeps the start ad.
+        int ackImageCounter = prefs.getIntPref("layersImageConCount",0);
+        if (ackImageCounter == 2) {
+            AnalyticsEvents.logIntAd("ShownFileConAckFromLayers");
+            prefs.putIntPref("layersImageConCount",0);
+        }else {
+            ackImageCounter = ackImageCounter + 1;
+            prefs.putIntPref("layersImageConCount",ackImageCounter);
+            AnalyticsEvents.logIntAd("ReturnFileConAckFromLayers");
+            showAdOnStart = false;
+        }
+    }
+
+    private void applyConversionOptionsAdRule() {
+        // Outside the layers path, the start ad is turned off when the conversion options flag
+        // is stored as true.
+        boolean isIntShownFromConOptionUtil = prefs.getBooleanPref("isIntShownFromConOptionUtil",false);
+        if (isIntShownFromConOptionUtil) {
+            showAdOnStart = false;
+        } else {
+            AnalyticsEvents.logIntAd("FileConAckAdNotShownFromConUtil");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_frame;
